Grouped lists built on this adapter always show every child of every group. Screens with long groups, such as order or appraisal lists, cannot fold a group down to its header and footer and open it again on a tap. Each subclass would have to track that state itself and fake an empty child list. The shared adapter should let a group be collapsed or expanded, singly or all at once. It should also let the list start collapsed and let header binding show the current state. Replacing the groups should reset that state, and screens that never collapse anything should behave exactly as today.

Right now the adapter's row structure comes entirely from `getGroupCount`, `getChildCount`, `isHeader` and `isFooter`. `getChildCount` returns `ListUtils.size(getChildren(groupPosition))` unconditionally. Every group with children therefore always renders all of them between its optional header and footer. There is no notion of a group being folded away, although that is the most common interaction in a grouped list. The class comment sketches g1, g2 and g3 with their children, and nothing anywhere allows a group to show only its header and footer.

A subclass could fake collapsing by returning an empty list from `getChildren` for hidden groups. That mixes view state into the data accessor, though. It also breaks `getChildItem`, which reads through the same `getChildren`, and every subclass would need its own bookkeeping. The natural place for this is the base class, since child counts are its job. The hook point is clear: a collapsed group should report zero children, and everything else stays as it is.

I will keep the expanded state per group position in a `Set<Integer>`. Storing a flag per group object would not work because `G` is an arbitrary caller type, and some subclasses use raw types. Rather than storing "expanded" or "collapsed" directly, the set holds the positions whose state differs from a default flag, `expandedByDefault`. Then `isGroupExpanded(p)` is just `toggledGroups.contains(p) != expandedByDefault`. With this shape, expand-all and collapse-all are cheap: flip the default and clear the set. It also means groups appended later pick up whatever the list-wide state currently is. Without it I would have to fill the set with every index, and that set would go stale as soon as the list grew.

The default stays expanded, so existing screens see no difference. The current constructor delegates to a new overload taking `expandedByDefault`, passing true. That overload lets a screen start with everything folded. I prefer a constructor argument over a setter because the initial state has to be right before the first layout pass. A setter called later would have the same effect as `collapseAll` anyway.

`getChildCount` becomes: if the group is not expanded, return 0; otherwise return the real count. I split the real count into its own protected method, `getChildItemCount`, because subclasses and header binders often want to show "3 items" on a collapsed header. The row count alone can no longer tell them that. The old comment on `getChildCount` says `getChildren` runs for every count. That is no longer quite true, since a collapsed group skips the call, so the comment moves to the new method and says it runs for every count of an expanded group.

Header and footer rows are left alone. `isHeader` and `isFooter` still decide whether those rows exist, so a collapsed group keeps its header, which is the tap target to open it again, and its footer. I want that behaviour, and it needs no change in those methods. Nor does `getChildItem` change: it still reads straight from the data and ignores visibility, so code that looks up a child by index keeps working while the group is collapsed.

For mutation, `setGroupExpanded(position, expanded)` is the single entry point. `expandGroup`, `collapseGroup` and `toggleGroup` wrap it. Positions outside `0 .. getGroupCount() - 1` are ignored, so a stale tap on a removed group does not plant a bogus index in the set. A call that would not change the state returns early, so the change hook fires only on real transitions. `toggleGroup` returns the resulting state, which lets a click handler flip an arrow icon without a second query.

The expensive question is how the list finds out. This class does not call any of the notify methods today. `SectionedAdapter` is probably a RecyclerView adapter, but I do not want the base class to depend on exact range notifications, because it has no helper here to turn group positions into adapter positions. So the class exposes two empty hooks. `onGroupExpandStateChanged(groupPosition, expanded)` fires after a single group flips, and `onAllGroupsExpandStateChanged(expanded)` fires after expand-all or collapse-all. A subclass overrides them, typically calling `notifyDataSetChanged()`. The javadoc states plainly that the adapter does not refresh itself. The alternative of calling notify from here is tempting, but it would lock every subclass into a full rebind.

`setGroups` needs one more line. Because state is keyed by position, a new list invalidates it. If group 2 was collapsed and a refresh swaps in a different list, the new group 2 would inherit that fold for no reason. So `setGroups` clears the toggled set and every group falls back to the default. The default itself is kept, so a list that was collapsed with `collapseAll` stays collapsed after a refresh. That is what a user scrolling a folded list would expect. This is the one change a caller could notice, and only callers that collapsed something.

Some subclasses override `getChildCount` themselves; the store info adapter is one of them. For those the collapse state has no effect unless they call `isGroupExpanded` themselves. That is acceptable. The feature is opt-in, and their row counts remain exactly what they return today. The meal and order adapters only override `isHeader`, `isFooter` and the bind and create methods, so they inherit the new counting untouched and, with the default expanded state, get the same numbers as before.

Take the class comment's example with child counts 3, 3 and 2. Today `getChildCount` yields 3, 3 and 2 no matter what. With the new lines and no calls, it still yields 3, 3 and 2, because the set is empty and `expandedByDefault` is true. After `collapseGroup(1)` the set holds {1}, `isGroupExpanded(1)` is `true != true`, which is false, and the counts are 3, 0 and 2. `getChildItemCount(1)` still answers 3, and `onGroupExpandStateChanged(1, false)` has fired once. Calling `collapseGroup(1)` again changes nothing and fires nothing.

Now the same groups with an adapter built with `expandedByDefault` false. All counts start at 0. `expandGroup(0)` puts 0 in the set, so `isGroupExpanded(0)` is `true != false`, which is true, and the counts become 3, 0 and 0. Then `expandAll()` flips the default to true and clears the set, giving 3, 3 and 2, and fires `onAllGroupsExpandStateChanged(true)` once. A second `expandAll()` sees the default already true with an empty set and returns quietly. `toggleGroup(5)` on a three-group list is ignored and returns the unchanged state.

Tests should pin down these cases. A fresh adapter reports the same counts as the data. Collapsing zeroes only that group's count while `getChildItemCount` and `getChildItem` still return data. Toggling twice restores the state and fires the hook twice. Out-of-range positions neither change state nor fire hooks. `collapseAll` followed by `setGroups` leaves everything collapsed, while a single collapse followed by `setGroups` is forgotten. An adapter built collapsed expands one group correctly through the inverted set logic.

I will also extend the class comment so the row description mentions collapsed groups. I will add a short note on the data-level `bindHeader` overload pointing binders at `isGroupExpanded` for state indicators. Finally, `java.util.HashSet` and `java.util.Set` join the existing `List` import.

@@ -9,7 +9,9 @@
 import com.veltenor.lykit.util.ListUtils;
 import com.veltenor.lykit.view.SimpleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *          g1
@@ -29,16 +31,30 @@
  * 统一采用ListUtils，以调用者的index为基准，不考虑header/footer
  * Rows come from SectionedAdapter: a header row when isHeader(group), the children, and a footer
  * row when isFooter(group).
+ * A group can also be collapsed: its header and footer rows stay, but it reports no children
+ * until it is expanded again. Groups start expanded unless the adapter is built collapsed.
  */
 public abstract class BaseGroupAdapter<G, I, H extends SimpleViewHolder, VH extends SimpleViewHolder, F extends SimpleViewHolder> extends SectionedAdapter<H, VH, F> {
 
     private List<G> groups;
     protected Context context;
     private LayoutInflater inflater;
+    /** Positions of groups whose expanded state differs from expandedByDefault. */
+    private final Set<Integer> toggledGroups = new HashSet<Integer>();
+    private boolean expandedByDefault;
 
     public BaseGroupAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param expandedByDefault whether groups start expanded; pass false to show only headers
+     *                          and footers until a group is expanded.
+     */
+    public BaseGroupAdapter(Context context, boolean expandedByDefault){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -48,8 +64,19 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // getChildren runs for every count and again for every child bind, so it should be cheap
-        // and return the same list each time.
+        // A collapsed group shows no child rows, so its children are not even fetched.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+        return getChildItemCount(groupPosition);
+    }
+
+    /**
+     * Number of children the group holds, whether or not it is expanded.
+     */
+    protected int getChildItemCount(int groupPosition) {
+        // getChildren runs for every count of an expanded group and again for every child bind,
+        // so it should be cheap and return the same list each time.
         return ListUtils.size(getChildren(groupPosition));
     }
 
@@ -84,6 +111,79 @@
 
     protected I getChildItem(int groupPosition, int childPosition) {
         return ListUtils.getItem(getChildren(groupPosition), childPosition);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return toggledGroups.contains(groupPosition) != expandedByDefault;
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Flips the group between expanded and collapsed and returns its resulting state.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+        return isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Positions outside the groups are ignored, and so is a call that changes nothing.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded == expandedByDefault) {
+            toggledGroups.remove(groupPosition);
+        } else {
+            toggledGroups.add(groupPosition);
+        }
+        onGroupExpandStateChanged(groupPosition, expanded);
+    }
+
+    /**
+     * Expands every group; groups set or added later start expanded as well.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group; groups set or added later start collapsed as well.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (expandedByDefault == expanded && toggledGroups.isEmpty()) {
+            return;
+        }
+        expandedByDefault = expanded;
+        toggledGroups.clear();
+        onAllGroupsExpandStateChanged(expanded);
+    }
+
+    /**
+     * Called after one group was expanded or collapsed. The adapter does not refresh itself;
+     * override this to notify the list, typically with notifyDataSetChanged().
+     */
+    protected void onGroupExpandStateChanged(int groupPosition, boolean expanded) {
+    }
+
+    /**
+     * Called after expandAll or collapseAll changed anything. The adapter does not refresh
+     * itself; override this to notify the list.
+     */
+    protected void onAllGroupsExpandStateChanged(boolean expanded) {
     }
 
     protected Resources getAdapterResources() {
@@ -128,6 +228,10 @@
         bindHeader(holder, groupPosition, getGroup(groupPosition));
     }
 
+    /**
+     * isGroupExpanded(groupPosition) tells whether the group below this header is open, and
+     * getChildItemCount(groupPosition) how many children it holds either way.
+     */
     protected void bindHeader(H holder, int groupPosition, G group) {
     }
 
@@ -150,5 +254,8 @@
 
     public void setGroups(List<G> groups) {
         this.groups = groups;
+        // Expanded state is kept by position, so it does not carry over to a new list; every
+        // group goes back to the default state.
+        toggledGroups.clear();
     }
 }
